The schedule screen passes values between its own methods through fragment-wide mutable fields. The tapped event's id is the one that matters: the check-in answer and the retry after a failed save both read whichever id is stored at that moment, so tapping another row before retrying records the old answer against the wrong event. The yes and no answers also repeat the same save-and-retry code. Keep each value only where it is needed, and make a retry always repeat the event and answer that failed. Everything else on the screen should behave as it does now.

Three fields in this fragment exist only to carry a value a short way. event_id is written in onSelectCheckin and read in onHabitCheckin, binding is assigned at the start of onCreateView, and habitsListView is assigned in onActivityCreated and used on the next two statements. None of them is real state of the screen. A reader who meets them as members has to search the class for other writers before trusting them, and event_id is where that suspicion turns out to be justified.

The comment in onSelectCheckin gives the reason for event_id: the dialog callback only receives an option index, not the event it refers to. That is true of the callback, but it does not call for a field. The sheet is built inside onSelectCheckin, where the event is a parameter, so a lambda built there can carry the event along with the index. The bound reference ::onHabitCheckin is what forces the detour, because it can only pass on what the sheet hands over.

The detour has a visible cost on the failure path. The comment in the "no" branch says it outright: retry calls the method again with the same position, which reads event_id as it is at that moment. Suppose the user taps event 12 and picks Yes, so postCheckin gets 12 and "yes". Saving probably finishes asynchronously, so the user can tap event 15 before the failure arrives, and event_id becomes 15. Pressing retry then runs onHabitCheckin(0), which posts 15 and "yes". Event 12 stays unsaved and event 15 gets an answer nobody gave.

With the event as a parameter of onHabitCheckin, the same sequence comes out right. The first sheet's lambda holds 12, the failure callback closes over 12 and position 0, and the retry posts 12 and "yes" again. Tapping event 15 creates a separate lambda with its own value and cannot disturb the first. This is the one difference a user can notice, and it is wanted. When no other row is tapped in between, the field and the parameter hold the same id and the posted values are identical.

I could keep the field and copy it into a local at the top of onHabitCheckin. That would protect the failure callback, but the retry would still call the method again and copy the field afresh, unless the id were passed in as well, at which point the field has no purpose. Changing the sheet so that it takes an event and returns it is another route, but it alters a class other code may use, for something a lambda at the construction site already does.

The two branches of onHabitCheckin differ only in the string they post, "no" for position 1 and "yes" for position 0; the failure check, the error dialog and the retry are the same text twice. Threading the event through both would mean making the same correction in two places and hoping they stay in step. I prefer to work out the answer first with a when on position and have a single call that posts it. The else branch returns, so any other index, say 2 or -1, still posts nothing, as the comment above the method promises.

The two view fields follow the same reasoning with less at stake. The list view can be a local val in onActivityCreated, with RecyclerView given as the type argument of findViewById because there is no longer a declared field to infer it from. The binding becomes a local in onCreateView and needs its explicit type for the same reason: DataBindingUtil.inflate is generic and takes the type from its target. The fragment then no longer holds on to old views through these members once its view is destroyed. Data binding tags the root view with its binding, so the binding lives as long as the view does.

Nothing changes for code outside the class. All three fields are private, as are onSelectCheckin and onHabitCheckin, and the adapter that builds the detail pages calls HabitScheduleFragment() with no arguments, which still works. The sheet still receives a callback taking one option index, and its show call and the "dialog" tag stay as they are.

The header comment has to move with the code, since it says that a tapped row stores its event id in event_id. It should say instead that the sheet opens for the tapped event and the answer is posted for that event. The comments in the event code need the same care, because the one about retry describes precisely the behaviour that goes away.

A test should pin the interleaving: answer Yes for event 12, tap event 15, let the first save fail, retry, and expect a second post of 12 with "yes" and none for 15. Next to it I would check that position 0 posts "yes", position 1 posts "no" and position 2 posts nothing, and that a successful save shows no error dialog. How easily the view model can be swapped for a fake still has to be checked, since the header says it comes from TrackingCoordinator.

@@ -1,8 +1,8 @@
 /*
  * Shows a habit's schedule as a list and records yes or no check-ins for a tapped event. The view
- * model comes from TrackingCoordinator and is bound into the layout. A tapped row stores its event
- * id in event_id and then opens the check-in sheet. The sheet's answer posts the check-in through
- * the view model.
+ * model comes from TrackingCoordinator and is bound into the layout. A tapped row opens the
+ * check-in sheet for its event. The sheet's answer posts the check-in for that same event through
+ * the view model, and so does a retry after a failed save.
  */
 package taldarel.application.tracking.habits.detail.schedule
 
@@ -45,14 +45,13 @@
 	}
 
 	// MARK: - UI
-	private lateinit var binding: FragmentHabitScheduleBinding
-	private lateinit var habitsListView: RecyclerView
 	private val adapter = HabitScheduleAdapter()
 
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?): View? {
-		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_habit_schedule, container, false)
+		val binding: FragmentHabitScheduleBinding = DataBindingUtil.inflate(
+				inflater, R.layout.fragment_habit_schedule, container, false)
 		binding.viewModel = viewModel
 		// Lets the layout's bound observable values update within this fragment's lifecycle.
 		binding.lifecycleOwner = this
@@ -62,43 +61,35 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		habitsListView = requireView().findViewById(R.id.habit_schedule_list_view)
+		val habitsListView = requireView().findViewById<RecyclerView>(R.id.habit_schedule_list_view)
 		habitsListView.layoutManager = LinearLayoutManager(context)
 		habitsListView.adapter = adapter
 		adapter.didSelect = ::onSelectCheckin
 	}
 
 	// MARK: - Events
-	private var event_id: Int = 0
-
 	private fun onSelectCheckin(event: Int) {
-		// Kept here because the dialog callback only receives an option index, not the event it
+		// The dialog callback only receives an option index, so the lambda adds the event it
 		// refers to.
-		event_id = event
-
-		HabitCheckInDialogFragment(::onHabitCheckin)
+		HabitCheckInDialogFragment({ position -> onHabitCheckin(event, position) })
 				.show(activity!!.supportFragmentManager, "dialog")
 	}
 
 	// Position follows the dialog options: 0 = Yes, 1 = No, anything else cancels
-	private fun onHabitCheckin(position: Int) {
-		if (position == 1) {
-			// If saving fails, the error dialog's retry calls this method again with the same
-			// position, which reads event_id as it is at that moment.
-			viewModel.postCheckin(event_id, "no") { result ->
-				if (result.isFailure) {
-					activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) {
-						onHabitCheckin(position);
-					} }
-				}
-			}
-		} else if (position == 0) {
-			viewModel.postCheckin(event_id, "yes") { result ->
-				if (result.isFailure) {
-					activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) {
-						onHabitCheckin(position);
-					} }
-				}
+	private fun onHabitCheckin(event: Int, position: Int) {
+		val answer = when (position) {
+			0 -> "yes"
+			1 -> "no"
+			else -> return
+		}
+
+		viewModel.postCheckin(event, answer) { result ->
+			if (result.isFailure) {
+				// The retry repeats this event and position, even if another row has been tapped
+				// in the meantime.
+				activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) {
+					onHabitCheckin(event, position)
+				} }
 			}
 		}
 	}
